The picture colour check in the profile tests spells out the same tolerance comparison three times, once per channel, and every use has to extract the bitmap from the screen first. State the tolerance once and let the check work on a screen's image view directly, so the rule cannot drift between channels. What passes and fails must stay the same.

assertNear samples the pixel at (4, 4) and joins three conditions, one each for red, green and blue. Each condition is the same Math.abs difference compared with 20, packed into two long lines. Changing the tolerance means changing three literals, and a missed one would leave one channel stricter or looser than the comment above claims, with nothing to flag it. The call sites repeat themselves as well: all three wrap their argument in picture(...) with a screen and a view id, so the bitmap never comes from anywhere else.

I move the single-channel comparison into a small private helper, near, and have assertNear take the screen and the id and call picture itself. A loop over bit shifts would also remove the repetition, but it would hide which channels are compared, while Color.red, Color.green and Color.blue read plainly. I also prefer one assertion over three, because the failure message is the whole colour in hex and that is more useful than a single channel. Since assertNear is private, its parameters can change without touching any other class. picture stays as a helper in its own right.

The boundary has to survive exactly. With Color.RED expected and a sampled pixel of fff00503, the differences are 15, 5 and 3, so the check passes under the present lines and under the new ones. With ffeb0000 the red difference is 20, which is not below 20, so both fail with the message ffeb0000. The comment giving 19 as the largest allowed difference therefore stays true, as does its example of 240 against 235.

No new test is needed, because the existing checks exercise the helper: the camera picture before the upload, then the red self photo and the blue address proof on the reopened screen. Each must keep its expected colour and its view id, and the last two must still read from again rather than screen, otherwise they would stop proving the round trip.

@@ -67,13 +67,19 @@
     }
 
     /** Checks the colour of a picture (JPEG, as the app sends it, shifts it a little). */
-    private static void assertNear(int expected, Bitmap picture) {
+    private static void assertNear(int expected, Activity screen, int id) {
         // Samples one pixel at (4, 4) of the one-colour picture. Each channel may differ by at
         // most 19: an expected red of 255 passes for 240 but not for 235. The failure message is
         // the actual colour in hex.
-        int actual = picture.getPixel(4, 4);
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 20
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 20 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
+        int actual = picture(screen, id).getPixel(4, 4);
+        assertTrue(Integer.toHexString(actual), near(Color.red(expected), Color.red(actual))
+                && near(Color.green(expected), Color.green(actual))
+                && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** Whether one colour channel lies within the tolerance of its expected value. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 20;
     }
 
     /** Taps a picture button and answers the camera/gallery dialog and the permission dialog. */
@@ -123,7 +129,7 @@
         pick(screen, R.id.btn_Address_proof_id, R.id.gallery_id);
         DeviceMedia.gallery(screen, Color.BLUE);
         // The camera picture must already show before the upload.
-        assertNear(Color.RED, picture(screen, R.id.imageview_Self_photo_id));
+        assertNear(Color.RED, screen, R.id.imageview_Self_photo_id);
         settle();
         screen.findViewById(R.id.update_button).performClick();
         settle();
@@ -136,8 +142,8 @@
         assertEquals("21/07/1986", text(again, R.id.Dob));
         assertEquals("Gujarat", shown(again, R.id.state_spinner));
         // Both pictures come back after the round trip to the server, each still its own colour.
-        assertNear(Color.RED, picture(again, R.id.imageview_Self_photo_id));
-        assertNear(Color.BLUE, picture(again, R.id.imageview_Address_proof_id));
+        assertNear(Color.RED, again, R.id.imageview_Self_photo_id);
+        assertNear(Color.BLUE, again, R.id.imageview_Address_proof_id);
     }
 
     @Test
